The list of operation-end events that the search-data listener subscribes to is a flat run of 40 entries with no structure. Two of them, FORWARD_END and INTERVENTION_END, appear twice, and related operations sit far apart: the agent and circulate events, for instance, are split up. It is hard to tell whether an operation is covered, which is how repeats slip in. Please rework the list so that related operations stand together under a short heading and each event is named once. The listener must stay subscribed to exactly the same set of events, CREATE_END included.

The operateEvent array on the WorkflowRequestListener annotation decides which operations reach this listener, and today it is one unbroken run of 40 constants. It starts out orderly with SUBMIT_END, ASYN_SUBMIT_END and APPROVAL_END, but further down it reads as if names were appended whenever someone thought of them. Nothing in it tells a reader where one kind of operation stops and the next begins.

The clearest symptom is repetition. FORWARD_END stands in positions 22 and 24, and INTERVENTION_END in positions 23 and 27, so the 40 entries name only 38 distinct events. Java accepts repeated elements in an annotation array without complaint, so nothing but a careful reader catches this. The cause is the missing structure: to see whether an event is already there, one has to scan the whole array.

Whether the repeats have a runtime effect depends on how the annotation is read. If registration walks the array and adds the listener once per element, a forward operation would reach it twice; if it collects the events into a set, the repeat is harmless. I still have to check which it is. Either way the declaration should not depend on the answer, because a listener meant to build search data should not risk doing the same work twice for one event.

The smallest fix would be to drop the two repeats and leave the rest alone. I don't think that is enough, since the array would be just as hard to check the next time an event is added. CIRCULATE_END and CIRCULATE_BACK_END are nearly twenty entries apart, AGENT_END is separated from AGENT_BACK_END by two unrelated names, and the three approval events are in three different places. Strict alphabetical order would also make repeats obvious, but it would put AUTO_APPROVAL_END far from SUBMIT_END and say nothing about what the listener covers. Grouping by kind answers the question a maintainer actually asks, which is whether a certain sort of operation is included.

So I split the array into ten groups, each under a one-line comment and set apart by a blank line: submit, save and approve; send back; state of the whole request; circulate and copy; forward; intervene; turn to do; the TAK operations; agent; and a last group for the rest. The last one holds REQUEST_READ_END, ADD_SIGN_OPERATOR_END and TRANSFER_WF_RIGHT_END, which fit none of the others. I group by what the names plainly share and avoid explaining the odd ones. The TAK heading therefore only refers to the names, and TAKEND_END goes there because of its spelling, not because I am sure what it means.

Take FORWARD_END as an example. Under the present declaration the array yields it twice, with INTERVENTION_END between the two. Under the new one it occurs once, at the end of the forward group in position 23, and INTERVENTION_END follows once in position 24, directly before OVERTIME_DESIGNATED_INTERVENER_END. For an event that was never repeated, such as REQUEST_READ_END, only the position moves, from 13 to 36, and it is still subscribed. The flowEvent value stays CREATE_END.

The main risk in moving this many names is losing one on the way. I therefore count both sides: the groups hold 6, 3, 6, 5, 3, 2, 2, 4, 4 and 3 constants, which makes 38, the same as the distinct names in the present array. The other risk is code that relies on the order of the elements. That is improbable for a subscription list, where each element probably just serves as a key, but it is worth a look at the code that processes the annotation before this goes in.

The class comment needs to carry the convention, otherwise the groups will decay into another flat list. It already explains that changing a constant alters which operations trigger the listener, and that remains true. I extend it to say that the array is grouped, that each constant belongs in it once, where a new one goes, and that the order serves only the reader. I leave out a summary of the groups there, because it would duplicate the headings and drift away from them.

A test should pin down two things by reading the annotation from the class, provided it is retained at runtime, which it probably is. First, the number of elements in operateEvent equals the number of distinct elements; that fails today with 40 against 38 and holds afterwards. Second, the distinct elements equal an explicitly written set of the 38 expected events, which guards against a name being dropped now or later. I would not assert the order, since the class comment says that it carries no meaning.

@@ -23,48 +23,71 @@
  * The single flow event is CREATE_END, and the operateEvent array names the operation-end events
  * that route to notify. Adding or removing a constant here changes which operations trigger the
  * listener, not what it does.
+ *
+ * <p>The operateEvent array is grouped by kind of operation, and each constant belongs in it
+ * exactly once. Before adding a constant, look for it in the group that fits. If no group fits,
+ * put it under "Other operations", or start a new group when several related constants come
+ * together. The order of the groups, and of the constants inside a group, carries no meaning and
+ * only serves the reader.
  */
 @WorkflowRequestListener(flowEvent= WorkflowExeEventType.CREATE_END, operateEvent= {
+		// Submit, save and approve
 		WorkflowOperateEventType.SUBMIT_END,
 		WorkflowOperateEventType.ASYN_SUBMIT_END,
+		WorkflowOperateEventType.SAVE_END,
 		WorkflowOperateEventType.APPROVAL_END,
+		WorkflowOperateEventType.AUTO_APPROVAL_END,
+		WorkflowOperateEventType.OVER_AUTO_APPROVAL_END,
+
+		// Send back
+		WorkflowOperateEventType.FORCED_RAWBACK_END,
+		WorkflowOperateEventType.REJECT_END,
+		WorkflowOperateEventType.WITHDRAW_END,
+
+		// State of the whole request
 		WorkflowOperateEventType.CANCEL_END,
 		WorkflowOperateEventType.FORCE_OVER_END,
-		WorkflowOperateEventType.FORCED_RAWBACK_END,
-		WorkflowOperateEventType.REJECT_END,
 		WorkflowOperateEventType.RESTART_END,
 		WorkflowOperateEventType.RESTORED_END,
 		WorkflowOperateEventType.STOP_END,
-		WorkflowOperateEventType.WITHDRAW_END,
 		WorkflowOperateEventType.DELETE_END,
-		WorkflowOperateEventType.REQUEST_READ_END,
-		WorkflowOperateEventType.SAVE_END,
-		WorkflowOperateEventType.AUTO_APPROVAL_END,
+
+		// Circulate and copy
 		WorkflowOperateEventType.CIRCULATE_ANNOTATION_END,
 		WorkflowOperateEventType.CIRCULATE_END,
 		WorkflowOperateEventType.COPY_ANNOTATION_END,
 		WorkflowOperateEventType.COPY_END,
+		WorkflowOperateEventType.CIRCULATE_BACK_END,
+
+		// Forward
 		WorkflowOperateEventType.FORWARD_ANNOTATION_END,
 		WorkflowOperateEventType.FORWARD_BACK_END,
 		WorkflowOperateEventType.FORWARD_END,
+
+		// Intervene
 		WorkflowOperateEventType.INTERVENTION_END,
-		WorkflowOperateEventType.FORWARD_END,
+		WorkflowOperateEventType.OVERTIME_DESIGNATED_INTERVENER_END,
+
+		// Turn to do
 		WorkflowOperateEventType.TURN_TO_DO_END,
 		WorkflowOperateEventType.CONSUL_TURN_TODO_END,
-		WorkflowOperateEventType.INTERVENTION_END,
-		WorkflowOperateEventType.OVER_AUTO_APPROVAL_END,
+
+		// Operations whose names start with TAK
 		WorkflowOperateEventType.TAK_BACK_END,
 		WorkflowOperateEventType.TAK_OUT_END,
 		WorkflowOperateEventType.TAK_REPLY_END,
-		WorkflowOperateEventType.TRANSFER_WF_RIGHT_END,
 		WorkflowOperateEventType.TAKEND_END,
+
+		// Agent
 		WorkflowOperateEventType.AGENT_END,
-		WorkflowOperateEventType.ADD_SIGN_OPERATOR_END,
-		WorkflowOperateEventType.CIRCULATE_BACK_END,
 		WorkflowOperateEventType.AGENT_BACK_END,
 		WorkflowOperateEventType.AUTO_AGENT_END,
 		WorkflowOperateEventType.AUTO_AGENT_BACK_END,
-		WorkflowOperateEventType.OVERTIME_DESIGNATED_INTERVENER_END
+
+		// Other operations
+		WorkflowOperateEventType.REQUEST_READ_END,
+		WorkflowOperateEventType.ADD_SIGN_OPERATOR_END,
+		WorkflowOperateEventType.TRANSFER_WF_RIGHT_END
 		
 })
 
